The expense list always shows an action button on every row, and tapping it always asks the listener to pick media. Screens that only need to show expenses and their documents have no way to hide that button. Please make the row action optional, switchable at construction or later, while keeping today's behaviour for existing callers.

Right now `onBindViewHolder` binds the expense and then always installs a click listener on `actionButton`. That listener reports the bind-time position to the `MediaPickerListener` with code 1001 and false. Nothing in the adapter can switch this off. The only way a screen could hide the button today is to reach into each holder's binding from outside, and that breaks as soon as rows are recycled. The adapter owns the binding, so the decision belongs here.

I am adding a boolean `actionEnabled` field. The existing two-argument constructor delegates with `true`, so a call like `new ExpenseItemAdapter(expenses, this)` keeps its current behaviour. A three-argument constructor takes the flag directly. Because a screen may want to switch modes without rebuilding the adapter, there is also a getter and a `setActionEnabled` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. A full refresh is reasonable here because every visible row's button is affected at once.

I considered an alternative: keep the listener and check the flag inside `onActionClick`. I rejected it because the button would still be shown and would look tappable while doing nothing. Instead, the bind sets the visibility explicitly in both branches. When the action is off, the button is `View.GONE` and its click listener is cleared with `null`. When it is on, the button is `View.VISIBLE` and gets the same lambda as before. Setting both states every time matters because holders are reused. A row bound while the action was off must show its button again after the flag is switched back on, and a row bound while it was on must not keep a live listener once it is off. I chose GONE over INVISIBLE so the row does not keep empty space for a control that is not there. Whether the layout looks right without the button still has to be checked in `row_expense_item`.

The flag deliberately covers only the row's own action button. The nested `MediaAdapter` is still built on every bind with the same listener and position, and it behaves as before. Hiding or disabling actions inside the document list would be a separate change in that adapter. For the same reason I am describing this as hiding the row action, not as a read-only mode. The class header says every row has an action button, which would no longer always be true, so it is updated to mention that the button can be hidden.

For example, take two expenses built with the default constructor. Both rows show the button, and a tap on the second row calls `onMediaAction(1, 1001, false)`, exactly as today. With `new ExpenseItemAdapter(expenses, this, false)`, neither row shows the button and no call is made. After `setActionEnabled(true)`, the rows rebind, the buttons reappear, and the tap on the second row again reports (1, 1001, false). A test should pin down these three cases, including a recycled holder that crosses from one mode to the other, and it should check that calling the setter with the current value does not trigger a refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows Expense rows, each with an action button and a nested list of the expense's document
+ * Shows Expense rows, each with an action button (which can be hidden) and a nested list of the expense's document
  * names. Taps on the action button go to a MediaPickerListener as the row position with code 1001
  * and false. The same listener and the row's position are passed to a nested MediaAdapter that is
  * built anew on every bind. The list is held by reference and only read.
@@ -33,17 +33,38 @@
      */
     private ArrayList<Expense> items;
     private final MediaPickerListener clickListener;
+    /**
+     * When false the action button is hidden on every row and taps on it are not reported. The
+     * nested document list is still shown and still receives the listener.
+     */
+    private boolean actionEnabled;
 
     public final MediaPickerListener getClickListener() {
         return this.clickListener;
     }
 
     public ExpenseItemAdapter(ArrayList<Expense> arrayList, MediaPickerListener mediaPickerListener) {
+        this(arrayList, mediaPickerListener, true);
+    }
+
+    public ExpenseItemAdapter(ArrayList<Expense> arrayList, MediaPickerListener mediaPickerListener, boolean actionEnabled) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(mediaPickerListener, "clickListener");
         this.items = arrayList;
         this.clickListener = mediaPickerListener;
+        this.actionEnabled = actionEnabled;
+    }
+
+    public final boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    public final void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled != actionEnabled) {
+            this.actionEnabled = actionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +87,15 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         expenseViewHolder.bind((Expense) obj, this.clickListener, position);
-        // The position is captured at bind time and reported with code 1001 and false.
-        expenseViewHolder.getBinding().actionButton.setOnClickListener(view -> onActionClick(this, position, view));
+        // The position is captured at bind time and reported with code 1001 and false. With the
+        // action turned off the button is hidden and its listener cleared, since rows are recycled.
+        if (this.actionEnabled) {
+            expenseViewHolder.getBinding().actionButton.setVisibility(View.VISIBLE);
+            expenseViewHolder.getBinding().actionButton.setOnClickListener(view -> onActionClick(this, position, view));
+        } else {
+            expenseViewHolder.getBinding().actionButton.setVisibility(View.GONE);
+            expenseViewHolder.getBinding().actionButton.setOnClickListener(null);
+        }
     }
 
     private static final void onActionClick(ExpenseItemAdapter expenseItemAdapter, int position, View view) {
